Asking for several parts of a step takes a named scope variable and one statement per part, because nothing that switches a part on can be used inside a larger expression. The work element is more awkward still: a caller who only wants it with default settings has to build a nested scope by hand, and doing that carelessly discards one that is already there. We want a step scope that can be requested in a single readable expression, covering all six parts, with any existing work element scope kept. The current getters and setters must keep working exactly as they do.

A step scope is a request: it says which parts of a step the caller wants handled together with the step. The parts are time codes, timesheets, project, resource, task assignment and the work element. Today the only way to express that request is through the setters, and each of them returns void. That is fine for a single part, but it shapes every caller that wants two or more, because the scope has to be given a name and then mutated statement by statement before it can be passed on.

The cause is simply the signature. A call such as new StepScope().setProject(true) has no value, so it cannot be an argument or an initialiser. The true in each call carries little information either, since a caller who builds a fresh scope is nearly always switching things on. What the class lacks is a way to say "ask for this part" that hands the scope back, so requests can be strung together where they are needed.

The work element makes the gap wider. Five parts are boolean, but this one is a WorkElementScope, and the manager that reads the scope treats a non-null value as the request. A caller who wants nothing special still has to know that and construct the nested object; one of the timesheet loaders does precisely this with a bare new WorkElementScope(). I would like that knowledge to live in the scope class, so that asking for the work element reads the same as asking for the project.

My choice is one include method per part, placed next to the setter it relies on: includeTimeCodes, includeTimesheets, includeProject, includeResource, includeWorkElement and includeTaskAssignment. Each takes no argument, switches its part on and returns this. I prefer the verb include to with, because with often suggests that a modified copy comes back, whereas here the same object is changed. The class comment should say that the methods return this scope and show a short example.

The tempting shortcut is to make the setters themselves return the scope. I reject that. Already compiled callers are linked against void methods and would fail until rebuilt, and standard bean introspection expects a setter to return void, so any tool that maps these properties could stop seeing them. Whether such a tool is applied to this class still has to be checked, but there is no reason to run the risk when separate methods give the same convenience and leave the setters alone.

A constructor taking all the parts is the other obvious route, and it is worse to read. Five booleans in a row plus a nested scope tell the reader nothing at the call site, and swapping two of them compiles silently. A separate builder class would read well, but it would repeat all six properties only to produce an object that is already mutable. Methods on the scope itself need no second type and no final build step.

Naming matters for one more reason. None of the new methods starts with get, set or is, so by the usual bean rules they add no property to the class. If scopes are mapped to some external form by their properties, the set of properties stays the six that the existing accessors describe. That is also why I do not want a convenience getter along the lines of "is the work element requested": it would look like a seventh property, and comparing getWorkElement() with null already answers the question.

Take a concrete request for project and resource. Under the present code a caller writes a declaration, then setProject(true), then setResource(true), and ends with isProject() and isResource() both true. With the new methods, new StepScope().includeProject().includeResource() produces a scope in the same state, because each include method goes through the matching setter with the value true. The order of the calls does not matter, and repeating one changes nothing, since each touches only its own part.

The work element needs a little more care. Suppose a scope already holds a nested scope A on which the caller has made choices. Calling setWorkElement(new WorkElementScope()) replaces A with a blank one, and those choices are gone. includeWorkElement() instead creates a nested scope only if there is none, so getWorkElement() still returns A afterwards. On a scope whose work element is null, the same call leaves a new WorkElementScope with its defaults in place. The setter keeps its replacing behaviour, because callers may count on it.

I considered letting includeWorkElement take a nested scope as an argument. It would raise a question with no good answer: when one is already present, should the argument win, lose or be merged? Merging would need knowledge of what a work element scope contains, which does not belong here. A caller with a configured nested scope can keep handing it to setWorkElement, which is explicit about replacing. The include method then means only "make sure the work element is requested", and it stays safe to call at any point.

There are limits worth accepting. The include methods only switch parts on; switching one off, or passing a computed boolean, remains the setter's job. They also change the scope they are called on, so extending a scope that another piece of code still holds changes it for that code too, just as the setters do. One effect deserves a mention in the comment for includeTimeCodes: the timesheet validator checks step time codes only when that flag is on, so asking for them also opts in to that check.

Tests should pin down that every include method returns the very same instance, turns on its own part and leaves the other five as they were on a fresh scope. A chain of all six should end with the five flags true and a non-null work element. The case most worth guarding is the nested one: set a particular WorkElementScope, call includeWorkElement() and assert by identity that it is still there. Existing callers need no change, as the setters and getters keep their signatures and their behaviour, and they can move to the shorter form whenever they are next touched.

@@ -4,7 +4,14 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 /**
- * Step scope
+ * Step scope. It tells which parts of a step are wanted along with the step itself.
+ * <p>
+ * A part is asked for through its setter or through the matching include method. The include
+ * methods return this scope, so a request for several parts can be written as one expression:
+ *
+ * <pre>
+ * StepScope scope = new StepScope().includeProject().includeResource();
+ * </pre>
  */
 public class StepScope extends RPMObjectScope {
 
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Asks for the time codes of the step. This also opts in to the validation of step time codes.
+     *
+     * @return Returns this scope.
+     */
+    public StepScope includeTimeCodes() {
+        setTimeCodes(true);
+        return this;
+    }
+
+    /**
      * @return Returns the timesheets.
      */
     public boolean isTimesheets() {
@@ -57,6 +74,16 @@
      */
     public void setTimesheets(boolean value) {
         this.timesheets = value;
+    }
+
+    /**
+     * Asks for the timesheets of the step.
+     *
+     * @return Returns this scope.
+     */
+    public StepScope includeTimesheets() {
+        setTimesheets(true);
+        return this;
     }
 
     /**
@@ -74,6 +101,16 @@
     }
 
     /**
+     * Asks for the project of the step.
+     *
+     * @return Returns this scope.
+     */
+    public StepScope includeProject() {
+        setProject(true);
+        return this;
+    }
+
+    /**
      * @return Returns the resource.
      */
     public boolean isResource() {
@@ -85,6 +122,16 @@
      */
     public void setResource(boolean value) {
         this.resource = value;
+    }
+
+    /**
+     * Asks for the resource of the step.
+     *
+     * @return Returns this scope.
+     */
+    public StepScope includeResource() {
+        setResource(true);
+        return this;
     }
 
     /**
@@ -102,6 +149,19 @@
     }
 
     /**
+     * Asks for the work element of the step. A nested scope that is already set is kept, so the
+     * choices made in it are not lost. Otherwise a new one with its defaults is set.
+     *
+     * @return Returns this scope.
+     */
+    public StepScope includeWorkElement() {
+        if (workElement == null) {
+            setWorkElement(new WorkElementScope());
+        }
+        return this;
+    }
+
+    /**
      * @return Returns the taskAssignment.
      */
     public boolean isTaskAssignment() {
@@ -115,4 +175,14 @@
         this.taskAssignment = value;
     }
 
+    /**
+     * Asks for the task assignment of the step.
+     *
+     * @return Returns this scope.
+     */
+    public StepScope includeTaskAssignment() {
+        setTaskAssignment(true);
+        return this;
+    }
+
 }
